Code in the typelist package that only needs to know what a typekey's static property is called has to construct a whole property object just to read its name. Let it get that name directly from the typekey's code, with existing names unchanged, so lookups stay cheap and clear.

The rule that turns a typekey's code into a property name exists in one place only, the constructor, where the prefix and the upper-cased code are joined and stored in _strName. The only way to get at the result is getName() on a finished instance. TypeListType does just that: it constructs a TypeKeyStaticProperty from its type reference and a typekey, then passes prop.getName() to getProperty on its type info. As far as that lookup goes, the object is a throwaway.

I want the rule to be callable without an instance, so I move it into a static method beside getName() and have the constructor call it. Repeating the concatenation in the caller would be shorter, but then two copies of the naming rule could drift apart and lookups would quietly miss. The method takes the code as a string rather than a typekey, because the code is all the rule reads, and a caller that holds only a code can use it too. Package access is enough, since the known callers live in the same package.

Names must not move. Today a typekey with code "open" gets "TC_OPEN" from the constructor; afterwards the constructor still stores "TC_OPEN", and the static method gives "TC_OPEN" for "open" with no typekey or type at hand. "Open" also gives "TC_OPEN" both ways, so codes differing only in case still share a name. A null code fails with a NullPointerException as it does now. I keep the default-locale upper-casing, because changing it could rename properties on some systems. One consequence is that a stored name and a freshly computed one could differ if the default locale changes in between, so the comment about locale and case belongs with the rule.

A test should pin that the static result for a code equals getName() on a property built from a typekey with that code, for lower-case and mixed-case codes. The existing constructor and getName() calls keep working as they are; moving the lookup in TypeListType over to the new method can follow separately.

@@ -33,9 +33,8 @@
   {
     _type = type;
     _typekey = typekey;
-    // The name is built once here. For example, the code "open" gives "TC_OPEN". toUpperCase uses
-    // the default locale, and codes that differ only in case map to the same name.
-    _strName = PREFIX + _typekey.getCode().toUpperCase();
+    // The name is built once here and kept for getName().
+    _strName = getNameForCode( _typekey.getCode() );
   }
 
   public boolean isReadable()
@@ -140,6 +139,19 @@
   public IType getOwnersType()
   {
     return _type;
+  }
+
+  /**
+   * Gives the name of the static property for a typekey with the given code, without the need to
+   * create the property. For example, the code "open" gives "TC_OPEN". toUpperCase uses the default
+   * locale, and codes that differ only in case map to the same name.
+   *
+   * @param strCode the code of the typekey, not null
+   * @return the property name; this does not tell whether such a typekey exists
+   */
+  static String getNameForCode( String strCode )
+  {
+    return PREFIX + strCode.toUpperCase();
   }
 
   public String getName()
